Reading an aggregated confidence element has no answer for a document that runs out before the element is closed: the child loop neither stops nor reports anything, it just asks the parser for more. Such input should fail with a BinderException that says which element was left open. The same stretch of code is also hard to follow, because work whose results nobody uses sits between the steps that matter. Please make the handling of a single child readable on its own and drop the unused work. Complete elements must bind exactly as they do today.

The loop in parse runs while finished is false, and only the END_TAG case sets finished. The other two cases are START_TAG, which deals with a child, and TEXT, which sets hasText. There is no case for END_DOCUMENT and no default. If the parser reports the end of the document while this element is still open, the switch does nothing, finished stays false, and the loop calls next() again.

What happens after that is left entirely to the parser. If it throws on the extra call, the binding fails, though only by luck. If it keeps answering END_DOCUMENT, the loop never returns and the calling thread hangs. Which of the two KXmlParser does may depend on the library version and still has to be checked, but I don't want the outcome to hang on that. The loop knows at that point that no end tag can follow, so it is the right place to say so.

The reason this gap is easy to miss is the shape of the loop. The START_TAG case reads an XML Schema type attribute, cuts off its prefix, and then never looks at the result, since the decision below it uses only the element name. hasText is set on text and read nowhere. The result of getText() is thrown away on every turn, and so is that of isEmptyElementTag() just before the loop. A reader has to rule all of these out before seeing that only two things happen: a trueness child is bound and anything else is skipped.

So I treat this as one rework of how children are read. The loop keeps only the decision about which event it is on, and the treatment of one child goes into a private method, handleChild, next to handleAttributes. That pairing already exists in half: attributes have their own step, children don't. With both in place, parse reads as attributes first, then children, then the closing check.

I consider moving the whole loop out as well, and decide against it. The loop needs context.name for the new failure text, and the rule about where the element ends belongs next to the require call that follows it. The nested context also stays where it is created, in parse, and is passed in. It is shared by all children today with only its name changing, and building one per child would gain nothing.

For the failure itself I throw an XmlPullParserException from the new END_DOCUMENT case instead of building a BinderException there. parse declares only BinderException, and XmlPullParserException is a checked exception that calls such as next() can already raise, so the code around the loop must already convert it. A document that ends early is a parsing failure, and it should travel the same road as any other one. The constructor that takes the parser also adds the position to the message, which helps when the input is a long response.

Take an element named confidence that holds one complete trueness child, after which the input stops. Under the present lines the child is bound, next() then yields END_DOCUMENT, no case matches, finished is still false, and the loop goes round again. Under the new lines the same event reaches the END_DOCUMENT case, and the exception text begins with "Document ended inside confidence", followed by the parser's position. The caller gets no half-filled model back.

Now take a complete element with precision="42", an unknown child called extra and then a trueness child. Today handleAttributes gives the model 42L, the loop skips extra and logs "Unknown element: extra", and the trueness child goes through TruenessBinder into setTrueness. Afterwards it is the same: precision is 42L, the same debug line appears after the skip, and the same trueness is stored. Apart from the unused work that is gone and the move into handleChild, the only difference is that the name is read from the parser once per child and kept in a local.

That local deserves a moment of care. The present code reads the unknown name before it calls skipSubTree(), because the parser has moved by the time the log call runs. In handleChild the name is taken at the very top, before either branch moves the parser, so it is still the child's own name in the log text. The nested context receives the same value before TruenessBinder sees it, as now.

The contract between the loop and the child step has to be spelled out, because splitting them makes it easier to break. The loop takes the next END_TAG it reads itself as the end of this element. So handleChild has to return with the parser on the child's end tag, whichever branch it takes. I put that in the comment at the loop and again on the method, since someone adding a new kind of child will look at the method first.

Text needs no case any more. It is ignored today, apart from setting a flag that has no reader, and a switch without a matching case ignores it just as well. I leave a short comment there so that the missing case looks deliberate and nobody mistakes whitespace between children for something that was forgotten. A repeated trueness child keeps its present meaning too: the later one replaces the earlier one, and a null result is stored as it comes.

There is a limit to what this covers. If the input stops inside a child, the parser is under the control of TruenessBinder or skipSubTree() at that moment, and this loop doesn't get a turn until they return. How those two behave at the end of the document has to be checked separately. I don't replace skipSubTree() with a loop of my own for it, as that would duplicate library behaviour here. Once either of them returns at the end of the input, the next turn of this loop most likely meets END_DOCUMENT and reports it.

For callers very little moves. LocationBinder and GPSLocationTypeBinder both create this binder with its no-argument constructor and hold it as an IModelBinder, and neither the constructor nor the signature of parse changes. What they can notice is a BinderException where a truncated element might earlier have kept them waiting. That type is already declared on parse, so they need no new handling, and I extend the Javadoc there to say when it is raised.

Tests should pin down both sides. One feeds an element that is cut off right after its start tag and one that is cut off after a finished trueness child, each with a timeout, and expects a BinderException whose message contains the element name. Another feeds a complete element with precision, text between children, an unknown child with nested content and a trueness child, and checks the precision, the trueness and that the parser ends on the element's own end tag. A last one with two trueness children confirms that the second still wins.

@@ -1,8 +1,9 @@
 /*
  * Builds an AggregatedConfidence from one XML element. A precision attribute is read off the start
- * tag first. A pull loop then hands a trueness child to TruenessBinder and skips every other child
- * until the element's own end tag. The model is returned and also stored on the caller's context,
- * and bad number text becomes a BinderException.
+ * tag first. A pull loop then passes each child to handleChild, which binds a trueness child with
+ * TruenessBinder and skips every other one, until the element's own end tag. The model is returned
+ * and also stored on the caller's context. Bad number text, or a document that runs out in the loop
+ * before that end tag, becomes a BinderException.
  */
 package domain.backend.mbb.v1.binders.xml.sharedservices.library.commontypes;
 
@@ -28,7 +29,8 @@
    * which is populated by the parser.
    * @param bindingContext The context from which to parse
    * @return The parsed object
-   * @throws BinderException
+   * @throws BinderException if precision is not a whole number, if the XML is malformed or cannot
+   *         be read, or if the document ends before this element is closed
    */
   public Object parse(BindingContext bindingContext)
       throws BinderException
@@ -39,24 +41,21 @@
       KXmlParser parser = context.parser;
       parser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces",
                         true);
-      // Child context in the common-types namespace, reused for each child with only its name
-      // changed.
+      // Child context in the common-types namespace, reused for every child. handleChild sets its
+      // name before each use.
       BindingContext nestedContext = new XmlBindingContext(parser, null,
           "http://www.vw.com/mbb/commonTypes", parser.getName());
       parser.require(KXmlParser.START_TAG, context.namespace, context.name);
       boolean finished = false;
-      boolean hasText = false;
       AggregatedConfidence model = new AggregatedConfidence();
       // Attributes must be read here, while the parser is still on the start tag; once next() runs
       // below, attribute lookups refer to other events.
       handleAttributes(parser, model);
-      parser.isEmptyElementTag();
       while (!finished)
       {
-        // The loop ends at the first END_TAG at this depth. A nested binder or skipSubTree must
-        // leave the parser on the child's end tag, or that tag would end this element early.
+        // The loop ends at the first END_TAG it reads itself. handleChild must return with the
+        // parser on the child's end tag, or that tag would end this element early.
         int eventType = parser.next();
-        parser.getText();
         switch (eventType)
         {
           case KXmlParser.END_TAG : {
@@ -64,35 +63,15 @@
             break;
           }
           case KXmlParser.START_TAG : {
-            nestedContext.name = parser.getName();
-            String type = parser.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance",
-                                "type");
-            if (type != null)
-            {
-              int i = type.indexOf(':');
-              if (i > -1)
-              {
-                type = type.substring(i + 1);
-              }
-            }
-            if ("trueness".equals(parser.getName()))
-            {
-              IModelBinder binder = new TruenessBinder();
-              Object obj = binder.parse(nestedContext);
-              // A second trueness child replaces the first, and a null result is stored as is.
-              model.setTrueness((Trueness) obj);
-            }
-            else {
-              // Unknown tag. Skip it altogether.
-              String unknown = parser.getName();
-              parser.skipSubTree();
-              Log.d(getClass().getName(), "Unknown element: " + unknown);
-            }
+            handleChild(parser, nestedContext, model);
             break;
           }
-          case KXmlParser.TEXT :
-            hasText = true;
-            break;
+          case KXmlParser.END_DOCUMENT : {
+            // The input stopped while this element was still open, so no end tag can follow.
+            throw new XmlPullParserException("Document ended inside " + context.name,
+                                             parser, null);
+          }
+          // Text between the children carries nothing for the model and is passed over.
         }
       }
       parser.require(KXmlParser.END_TAG, context.namespace, context.name);
@@ -118,6 +97,37 @@
   }
 
   /**
+   * Handles one child element, starting with the parser on the child's start tag. A trueness child
+   * is bound and stored on the model; every other child is skipped together with its content. In
+   * both cases the parser has to be on the child's end tag on return, because the loop in parse
+   * takes the next end tag it reads as the end of the surrounding element.
+   */
+  private void handleChild(KXmlParser parser,
+                           BindingContext nestedContext,
+                           AggregatedConfidence model)
+      throws BinderException,
+      XmlPullParserException,
+      IOException
+  {
+    // Read the name first; both branches below move the parser on.
+    String name = parser.getName();
+    nestedContext.name = name;
+    if ("trueness".equals(name))
+    {
+      IModelBinder binder = new TruenessBinder();
+      Object obj = binder.parse(nestedContext);
+      // A second trueness child replaces the first, and a null result is stored as is.
+      model.setTrueness((Trueness) obj);
+    }
+    else
+    {
+      // Unknown tag. Skip it altogether.
+      parser.skipSubTree();
+      Log.d(getClass().getName(), "Unknown element: " + name);
+    }
+  }
+
+  /**
    * Scans every attribute of the current start tag by index and sets precision only for an
    * attribute whose local name is exactly precision; other attributes are ignored. For
    * precision="42" the model gets 42L, while an empty or non-integer value makes Long.parseLong
